The product detail contract carries the same share code, gnrztCode, in two types. Recording history takes it as a String, but joining the cart takes it as a long. A screen holding the code as text must convert it before adding to the cart. If the code is empty or not a number, that conversion throws, and the product never reaches the cart.

The presenter should accept the code in the form it takes for history for both actions. A missing or unusable code should not stop the product from being added to the cart. Existing calls with a numeric code must keep working unchanged.

The contract passes one piece of data, gnrztCode, in two types. The model's requestAddHistory and the presenter's requestAddHistory take it as a String. The model's and presenter's requestJoinCar take it as a long. The presenter's own doc comment on requestAddHistory states the mismatch plainly: a String here, though requestJoinCar takes a long with the same name. Both sit on the same detail screen and are fed from the same value, so this is not a cosmetic difference.

The consequence falls on whoever calls the presenter. The history call hands the code over as text, which is probably how it arrives on the screen. So the code that adds to the cart has to turn that text into a long first. The natural way is Long.parseLong, which throws a NumberFormatException for an empty string, for spaces around digits, for anything non-numeric and for values beyond the long range. Nothing in the contract says what a missing code should become for the cart. So every caller either guards this itself or lets adding to the cart fail over a value that only matters for attribution.

The model's requestJoinCar signature takes a long, and the model class builds the cart request from it. The cart request probably sends the code as a number, and that format must not change. So the fix should not alter the model's types or the request the model sends. It belongs at the presenter level, which is where the screen calls in.

The presenter is an abstract class, not an interface. That lets me add a concrete method without touching the subclass. I want a requestJoinCar form whose gnrztCode parameter is a String. It converts the code and then calls the existing abstract long form, with the other five values in the same order. The subclass already implements the long form with the same six parameters. It inherits the new one and needs no change. A call that passes a long today still binds to the long form, because a long argument cannot convert to String. A call passing null as the code binds to the String form, because null cannot be a long. There is no ambiguity either way.

I considered the alternatives the code suggests. Changing the presenter's requestJoinCar to take a String outright would break the existing subclass override and every current caller. Adding a default method to the model interface would push the conversion into a layer that has no reason to know the text form. It would also depend on the language level the build supports. Flipping history to a long would destroy whatever text form the history request relies on, and might drop leading zeros before the server sees them. The narrowest correct move is the text-to-long conversion, in one place, on the presenter side.

The conversion rule needs care. A null or blank code becomes 0, which is what an unset long holds. It is probably what the cart request already receives when no code is present, though that still has to be checked against the model implementation. Surrounding whitespace is trimmed before parsing. Text that Long.parseLong rejects, including values too large for a long, becomes 0 rather than an exception. A parsed negative value also becomes 0, since a share code below zero cannot be meaningful. Long.parseLong accepts a leading plus sign, so "+7" comes through as 7.

Two examples with concrete values. With the code "12345", a caller today writes Long.parseLong("12345") and gets 12345. Under the new form it passes "12345" straight through, and the long form receives 12345, the same value. With the code "" today, Long.parseLong("") throws NumberFormatException and the cart request never starts. Under the new form the long form receives 0 and the product is added. Likewise " 0042 " yields 42, "abc" yields 0 and "-5" yields 0.

I put the conversion in a protected static helper on the abstract presenter rather than inline. That keeps the rule in one named spot, lets the subclass reuse it if it ever needs the number itself, and makes it easy to test without a model or view. It is static because it uses no presenter state.

Several comments become incomplete or misleading once the String form exists, and each needs mending. The file header says the presenter forms drop the token and listener while keeping the rest in order. That remains true, but it should mention the extra text form for the cart. The class comment on the presenter says its parameter lists follow the model's. It should name the one deliberate extra form so that nobody "fixes" it away. The requestAddHistory comment in the presenter currently just notes the type clash. It should now say the same String can go to requestJoinCar. The model's comments on requestAddHistory and requestJoinCar should say these are the same code in two forms. The cart comment should point to where the text form is converted, so the type difference is explained rather than a trap. The six-values comment on the presenter's requestJoinCar gains a sentence about the text form.

Nothing else changes. The view setters, the lookup methods by product id, requestAddCollect, requestYouLike, requestAddOrder and every model signature keep their current types and order. The existing abstract requestJoinCar stays abstract with the same parameters, so the concrete presenter still overrides it exactly as it does now. No new import is needed: the helper uses only String, Long and NumberFormatException from java.lang.

A test should subclass the abstract presenter with a stub that records the six values passed to the long requestJoinCar. It should call the String form and assert on the recorded values. "12345" should record 12345. Null, "", "   ", "abc", "-5" and a twenty-digit number should all record 0. " 0042 " should record 42. The other five values should arrive unchanged and in order. A second test should call the helper directly with the same inputs. A third should confirm that calling requestJoinCar with a long code still reaches the stub with that exact long.

One remaining edge is a stub or subclass that already declares its own String overload of requestJoinCar. It would now override the new concrete method instead of standing alone. That is harmless, but worth a look when the presenter class is next touched.

@@ -4,6 +4,10 @@
  * four lookups by product id take no token. Collect, history, cart and order all need one. Each
  * result reaches the view through a setter typed to its bean, and the presenter forms drop the
  * token and listener while keeping the rest in order.
+ *
+ * History and cart both carry the same gnrztCode, as a String for history and as a long for the
+ * cart. The presenter also accepts the String form for the cart and converts it itself, so a
+ * missing or malformed code never stops a product from being added to the cart.
  */
 package shop.huidian.contract;
 
@@ -66,7 +70,8 @@
         void requestAddCollect(String token, long product_id, MVPListener<StringDataBean> listener);
 
         /**
-         * Recording history sends a gnrztCode along with the product id.
+         * Recording history sends a gnrztCode along with the product id. It is the same code that
+         * requestJoinCar sends, kept here in its String form.
          */
         void requestAddHistory(String token, long product_id, String gnrztCode, MVPListener<BaseBean> listener);
 
@@ -75,6 +80,10 @@
         /**
          * Seven values come before the listener. count and cashbackType are ints while the other
          * numbers are longs, so the argument order must match exactly.
+         * <p>
+         * gnrztCode is the long form of the code that requestAddHistory takes as a String. A
+         * String code is converted by the presenter before it reaches this method, and becomes 0
+         * when it is null, blank, not a number or negative.
          */
         void requestJoinCar(String token, long product_id, long skuId, long shopId, int count, long gnrztCode, int cashbackType, MVPListener<BaseBean> listener);
 
@@ -89,6 +98,9 @@
     /**
      * The presenter's parameter lists follow the model's, so a change to one model signature needs
      * the same change here.
+     * <p>
+     * The one extra form is requestJoinCar with a String gnrztCode. It converts the code the same
+     * way for every caller and then calls the long form, so subclasses only implement the long form.
      */
     abstract class ProductDetailsPresenter extends BasePresenter<ProductDetailsModel, ProductDetailsView> {
         public abstract void requestProductDetails(long product_id);
@@ -100,7 +112,8 @@
         public abstract void requestProductComment(long product_id, long page, long pageSize);
 
         /**
-         * gnrztCode is a String here, though requestJoinCar takes a long with the same name.
+         * gnrztCode is a String here. The same String can be passed to requestJoinCar, which
+         * converts it to the long that the cart request needs.
          */
         public abstract void requestAddHistory(long product_id, String gnrztCode);
 
@@ -110,14 +123,46 @@
 
         /**
          * There are six values, product_id, skuId, shopId, count, gnrztCode and cashbackType, in
-         * the model's order without the token.
+         * the model's order without the token. A code held as text goes through the String form
+         * below instead of being parsed by the caller.
          */
         public abstract void requestJoinCar(long product_id, long skuId, long shopId, int count, long gnrztCode, int cashbackType);
+
+        /**
+         * Joins the cart with gnrztCode in the String form used by requestAddHistory. The code is
+         * converted with toJoinCarGnrztCode and the long form is called with the other values
+         * unchanged and in the same order.
+         */
+        public void requestJoinCar(long product_id, long skuId, long shopId, int count, String gnrztCode, int cashbackType) {
+            requestJoinCar(product_id, skuId, shopId, count, toJoinCarGnrztCode(gnrztCode), cashbackType);
+        }
 
         /**
          * The list is passed as given to requestAddOrder.
          */
         public abstract void requestAddOrder(List<AddOrderBean> list);
 
+        /**
+         * Converts a gnrztCode in the String form used by requestAddHistory to the long that
+         * requestJoinCar takes. Surrounding whitespace is ignored. A null, blank, non-numeric,
+         * out of range or negative code gives 0, so a missing or damaged code never stops the
+         * product from being added to the cart.
+         */
+        protected static long toJoinCarGnrztCode(String gnrztCode) {
+            if (gnrztCode == null) {
+                return 0L;
+            }
+            String trimmed = gnrztCode.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
     }
 }
